Many ICY servers send the same title block again at every metadata interval, even when nothing has changed. The stream passes each of these blocks to the listener, so whoever shows or logs the title has to filter out the repeats. Nothing remembers the last title either, so code that asks later has nothing to read.

Add an opt-in mode that passes a title to the listener only when its cleaned text differs from the last one seen. Also make the latest title available on request. The default behaviour must stay exactly as it is today.

Today the metadata handling is all in dispatchMetadata. It reads one length byte, and if that byte is positive it reads len * 16 bytes with readFully. It then picks a charset: UTF-8 if the strict decoder accepts the bytes, ISO-8859-1 if it does not. The text goes through Jsoup and the result is passed to listener.onMetadata. Everything after readFully happens only when a listener is set. Without a listener the bytes are read and dropped, and the stream keeps no record of what they said.

This causes two problems. First, every block that reaches the listener is reported, including one identical to the one before. Servers that repeat the current title at every interval therefore call the listener once per metaInterval audio bytes with the same string. A UI, a notification or a track log then has to compare against its own copy of the last title. Every listener would need that same bookkeeping, while the stream already sees each block and does the decoding. Second, the cleaned text is not kept anywhere. A caller that wants the current title without being a listener, or a listener attached after the title arrived, has nothing to ask.

I want two things. One is a switch that makes the stream pass on a block only when its text differs from the last one. The other is a getter for the latest text. The switch must be off by default. The existing test sets an interval of 8 with titles::add as listener and probably counts what arrives, and the player thread simply registers itself. Both must keep receiving every block.

To keep the decision simple, I split decoding out of dispatchMetadata into a small helper, decodeMetadata. It contains the same UTF-8 check, the same ISO-8859-1 fallback and the same Jsoup.parse(...).text() call, and it returns the string. The helper runs the Jsoup step once, after the charset is chosen, instead of once in each branch. The result is the same for both branches. The strict decoder still serves only as a validity check, as the existing comment says, and it still throws CharacterCodingException on bad input, which sends the bytes to the ISO-8859-1 path.

dispatchMetadata then decodes every positive-length block, whether or not a listener is set. That is a small change in work done: blocks were skipped before when there was no listener. It is required for the getter to return something useful. The blocks are at most 255 * 16 bytes and arrive once per interval, so the cost is minor. The method compares the text with the stored lastMetadata using text.equals(lastMetadata), stores the new text, and calls the listener if one is set and either the switch is off or the text changed. Because the comparison is called on the new string, a null lastMetadata before the first block counts as a change, so the first title always gets through.

I compare the cleaned text, not the raw bytes. A cheaper check with Arrays.equals on the byte arrays is possible, but two blocks could differ only in padding length or markup and still produce the same text. The listener would then get a string equal to the previous one, which is exactly what the switch is meant to prevent. Comparing what the listener would actually receive matches the promise.

A block with length byte 0, or end of stream at the length byte, still produces no block. The len > 0 condition is unchanged, so such a block neither notifies nor touches lastMetadata, and the previous title stays current. That matches the protocol's meaning of an empty block: nothing new. bytesSinceMeta is still set to 0 after the if in every case, so the audio accounting and the interval framing are untouched.

An example with the present lines: metaInterval is 8 and a listener is set. The stream carries three blocks in a row, each with length byte 2 and the same 32 bytes of title text, then a block with length byte 0, then a block with different text. The listener is called three times with the same string and once with the new one, four calls in total. The zero block causes no call.

Under the new lines with the switch off, the same input still gives the same four calls, because the guard reduces to listener != null. With the switch on, the listener is called twice: once for the first block and once for the changed one. The getter returns the new text after the last block. After the zero-length block, before the change, it returned the first text.

The stored text needs thought about threads. dispatchMetadata runs inside the synchronized read(), but the getter will probably be called from another thread, such as the player's UI side, while the reader thread is blocked in the network read. If the getter were synchronized it could wait as long as the socket blocks. I make lastMetadata volatile instead. A single reference write is then safely visible without taking the stream's lock. The flag stays a plain field set through a setter, like listener and sink, because it is meant to be set once before reading starts.

One edge case is a listener attached after the first title has already passed while the switch is on. It will hear nothing until the title changes. I accept that rather than replaying on setListener, which would change when listeners are called for existing callers. The getter lets such a late listener fetch the current title itself, and I note this in the setter's comment. resetCounter does not clear the stored title. It runs once after the headers, before any metadata block, so lastMetadata is still null at that point anyway.

Beyond the method itself, the class comment at the top says the text is handed to the listener. I extend it to mention the optional filtering and the retained title, and I add comments to the two new fields so the default of every block being reported is stated where the flag lives. The rest of the class comment stays accurate: the audio path, the 1024-byte buffer, the sink callbacks and the note about the lock are untouched.

A test should check four things. With the default, repeated identical blocks all reach the listener, so the existing test keeps passing. With the switch on, a run of identical blocks followed by a different one yields exactly two notifications, in order. A zero-length block between two identical blocks causes no notification and leaves the getter unchanged. The getter returns the latest text even when no listener was ever set, and null before any block. A further case worth adding: a block that is invalid UTF-8 still goes through the ISO-8859-1 fallback and is compared in that decoded form.

@@ -5,6 +5,11 @@
  * audioBytes grows, and at end of stream the sink gets finish once. Header lines pass through the
  * same read(), so resetCounter must run after the headers and before the audio. read() is
  * synchronized, so sink callbacks run while this stream's lock is held.
+ *
+ * By default every metadata block is handed to the listener, even when it repeats the previous
+ * one. With setReportOnlyChanges(true) the listener only hears text that differs from the last
+ * block seen. The text of the latest block is kept either way and can be asked for through
+ * getCurrentMetadata, also when no listener is set.
  */
 package de.drasabex.mrrecord.android.player.stream;
 
@@ -32,6 +37,16 @@
     private long bytesSinceMeta;
     private CharsetDecoder decoder;
     private RecordSink sink = null;
+    /**
+     * When true, a metadata block whose cleaned text equals the previous one is not handed to the
+     * listener. Off by default, so every block is reported.
+     */
+    private boolean reportOnlyChanges = false;
+    /**
+     * The cleaned text of the latest metadata block, or null before the first one. Volatile so
+     * that it can be read from another thread without waiting for a blocked read().
+     */
+    private volatile String lastMetadata = null;
 
     private byte[] buffer;
     /**
@@ -52,30 +67,39 @@
     }
 
     private void dispatchMetadata() throws IOException {
-        String metadata;
         // One length byte gives the block size in units of 16, so a value of 2 means 32 bytes. A
         // value of 0, or end of stream, means there is no block, and the counter still restarts.
+        // Without a block the last text stays current.
         int len = source.read();
 
         if (len > 0) {
             byte[] data = new byte[len * 16];
             // The block may arrive in several reads.
             new DataInputStream(this.source).readFully(data);
-            if (listener != null) {
-                try {
-                    // Decoding serves only as a UTF-8 check: invalid bytes fall back to
-                    // ISO-8859-1, and Jsoup strips any markup.
-                    decoder.decode(ByteBuffer.wrap(data));
-                    metadata = new String(data, "UTF-8");
-                    listener.onMetadata(Jsoup.parse(metadata).text());
-                } catch (CharacterCodingException e) {
-                    metadata = new String(data, "ISO-8859-1");
-                    listener.onMetadata(Jsoup.parse(metadata).text());
-                }
+            String text = decodeMetadata(data);
+            // Compare the cleaned text, so that blocks differing only in padding or markup count
+            // as the same title.
+            boolean changed = !text.equals(lastMetadata);
+            lastMetadata = text;
+            if (listener != null && (changed || !reportOnlyChanges)) {
+                listener.onMetadata(text);
             }
         }
 
         this.bytesSinceMeta = 0;
+    }
+
+    private String decodeMetadata(byte[] data) throws IOException {
+        String metadata;
+        try {
+            // Decoding serves only as a UTF-8 check: invalid bytes fall back to ISO-8859-1, and
+            // Jsoup strips any markup.
+            decoder.decode(ByteBuffer.wrap(data));
+            metadata = new String(data, "UTF-8");
+        } catch (CharacterCodingException e) {
+            metadata = new String(data, "ISO-8859-1");
+        }
+        return Jsoup.parse(metadata).text();
     }
 
     public String readLine() throws IOException {
@@ -107,12 +131,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, the listener only hears metadata whose text differs from the previous block. A
+     * listener set after a title has passed will not hear it until the title changes; it can ask
+     * getCurrentMetadata instead.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public void setSink(RecordSink sink) {
         this.sink = sink;
     }
 
     public int getAudioBytes() {
         return this.audioBytes;
+    }
+
+    /**
+     * Returns the cleaned text of the latest metadata block, or null if none has been read yet.
+     */
+    public String getCurrentMetadata() {
+        return this.lastMetadata;
     }
 
     public void resetCounter() {
